Two of the requests here can't take any request parameters. getBanner and getGameTopData always send an empty map. getRecommend and getFashion already send whatever map the presenter builds. So a screen that needs to narrow or page the banner or the ranking list has no way to do it through this class.

Both requests should also accept a caller-supplied parameter map, the way the other two do. Existing calls with no map must keep sending an empty map and posting exactly the same events as today.

Today getBanner builds its request as mApi.getBanner(new HashMap<>()), and getGameTopData does the same with mApi.getGameTopData(new HashMap<>()). The parameter map is fixed at empty inside the method. getRecommend and getFashion instead take a Map<String, Object> from the caller and hand it straight to the API. The comment on getRecommend says as much: the caller's map is sent as the request parameters.

So the gap is simply that two of the four requests ignore what a presenter might want to send. A presenter already builds a my_map for recommend and fashion. It cannot use the same kind of map for the banner or for the game ranking, even though the endpoints take a map argument. The empty map is the only value those two endpoints ever see.

The fix that follows the file's own shape is to give each of the two methods a form that takes the map. The current signatures stay and delegate with a fresh empty map.

Existing code calls getBanner() with no arguments and getGameTopData(mFrom) with only the from string. Those calls must keep compiling and keep sending an empty map. Delegation gives exactly that: getBanner() becomes getBanner(new HashMap<>()), and getGameTopData(from) becomes getGameTopData(new HashMap<>(), from). Each call still allocates its own map, as the current lines do, so nothing is shared between requests.

I considered changing the two signatures outright to take a map, like getRecommend. That would break every present caller of getBanner() and getGameTopData(String). It would also force them to build empty maps they don't care about.

I also considered a separate method that only adds a single known parameter, such as a page number. But that would invent knowledge of the server's parameters that this class doesn't have. The other methods deliberately pass the map through untouched, and the new forms should too.

The new map-taking forms keep the observers exactly as they are now. getBanner still posts a NewBannerBean with code "1" and bannerList on success, and code and msg on failure. getGameTopData still posts a NewRecommendBean carrying from, code "1" and recommendList on success, and code, from and msg on failure. Only the argument handed to mApi changes.

The map parameter type is Map<String, Object>, matching getRecommend and getFashion. The TestApi methods for banner and game top data are probably declared with the same map type, since they currently accept a diamond HashMap. This still has to be checked against the interface. No new import is needed, because Map and HashMap are both already imported.

Take an example. Under the present lines, getGameTopData("game") sends an empty map and posts a NewRecommendBean with from "game". Under the new lines, the same call goes through getGameTopData(new HashMap<>(), "game") and sends the same empty map. It posts the same bean with the same from.

A new call such as getGameTopData(map, "game"), where map holds one entry such as "page" to 2, sends that map as the request parameters and still posts a NewRecommendBean with from "game". Likewise, getBanner() is unchanged in effect, while getBanner(map) sends map and posts the same NewBannerBean shapes.

One edge case is a null map. The new forms pass it straight to the API, exactly as getRecommend and getFashion already do with theirs. I won't add a guard here, because the behaviour should match the existing map-taking calls, and the no-map forms never pass null.

The inline comment in getBanner says it "Sends an empty parameter map". Once the body uses the caller's map, that comment is false, so it has to move onto the no-argument form. The map form's comment should say the caller's map is sent. The class header should also mention that these two requests now have a map-taking form, with the shorter form sending an empty one.

A test should pin down that getBanner() and getGameTopData(from) still call the API with an empty map and post the same beans. It should also check that the map-taking forms pass the exact map instance through, and that getGameTopData(map, from) copies from into both success and failure beans.

@@ -4,7 +4,8 @@
  * with a BaseObserver subclass: onSuccess posts a bean with code "1" and the data, and onFailure
  * posts a bean of the same type with the error code and message. getRecommend and getGameTopData
  * both post NewRecommendBean, so the from string they copy in is how a subscriber tells the two
- * apart.
+ * apart. getBanner and getGameTopData also have forms that take the caller's parameter map; their
+ * shorter forms send an empty one.
  */
 package com.obdenix.youwensc.model.source;
 
@@ -35,10 +36,21 @@
 
 
 
+    /**
+     * Sends an empty parameter map; same as getBanner(new HashMap<>()).
+     */
     public void getBanner() {
-        // Sends an empty parameter map; the stream is composed with RxSchedulers using the
-        // lifecycle provider before subscribing.
-        mApi.getBanner(new HashMap<>()).compose(RxSchedulers.compose(mLifecycleProvider))
+        getBanner(new HashMap<>());
+    }
+
+    /**
+     * The caller's map is sent as the request parameters, as getRecommend and getFashion already
+     * allow.
+     */
+    public void getBanner(Map<String, Object> map) {
+        // The stream is composed with RxSchedulers using the lifecycle provider before
+        // subscribing.
+        mApi.getBanner(map).compose(RxSchedulers.compose(mLifecycleProvider))
                 .subscribe(new BaseObserver<List<NewBannerBean.DataBean>>() {
                     @Override
                     protected void onSuccess(List<NewBannerBean.DataBean> data) {
@@ -112,8 +124,19 @@
                 });
     }
 
+    /**
+     * Sends an empty parameter map; same as getGameTopData(new HashMap<>(), from).
+     */
     public void getGameTopData(String from) {
-        mApi.getGameTopData(new HashMap<>()).compose(RxSchedulers.compose(mLifecycleProvider))
+        getGameTopData(new HashMap<>(), from);
+    }
+
+    /**
+     * The caller's map is sent as the request parameters, and from is copied into every bean this
+     * call posts, on success or failure.
+     */
+    public void getGameTopData(Map<String, Object> map, String from) {
+        mApi.getGameTopData(map).compose(RxSchedulers.compose(mLifecycleProvider))
                 .subscribe(new BaseObserver<List<GoodsBean>>() {
                     @Override
                     protected void onSuccess(List<GoodsBean> data) {
